The ASCII and PCRaster branches of the map stack import each spell out the same steps for recording a grid whose file is missing, and each buries its file handling inside the time loop. Anyone changing how a missing grid is stored has to find and update both copies, and a slip would make the two formats disagree without warning. Define the missing grid in one place and make each loop easy to read. Imported values, the log level and message per format, the way relative PCRaster names are found and the closing of ASCII readers must all stay as they are.

Both grid-per-time formats walk the times of an entry, expand a file name for each index and ask `virtualInputDir.exists` whether that file is there. When it is not, each loop logs something and then runs the same three calls: `setTime(times[i])`, `setCoverageValues((double[]) null)` and `applyCurrentFields()`. Those three calls are what a missing grid means to the content handler, and they are written out twice. The PCRaster comment even says that "the same null grid" is applied, which is a promise that only the reader can check.

The copies agree today, so this is not a wrong result that I am correct­ing but a rule with two homes. If someone later decides that a missing grid needs another field set before it is applied, they have to know that the second copy exists. A series imported from ASCII files would otherwise differ from the same series imported from PCRaster files, and nothing in the compiler or in the code would point at the cause.

The second awkwardness is nesting. In the ASCII loop the branch for a present file holds a reader, a blank line and a try/finally. In the PCRaster loop it holds a `File`, an absolute check, a parent lookup and a reassignment of the local. The decision the loop really makes, parse the file or record a gap, is hard to see through that. Both conditions are also negated with an else, so the ordinary case comes last.

I give the three calls one method, `applyMissingGrid`, which takes the time. I move the open, parse and close sequence for ASCII into `parseAsciiFile`, and the turning of a name into a `File` into `resolveGridFile`. Each loop then asks whether the file exists, parses it if so, and otherwise logs and records the gap. Reading the two loops next to each other shows only what differs between the formats.

The obvious alternative is a single loop for both formats, with the differences passed in. I count four of them: how the name is expanded (ASCII uses the full time array and the time zone, PCRaster only the index and the count), the log level, the log text, and what is handed to the parser, a `LineReader` with a path or a plain `File`. An abstraction with that many slots for two users would be longer than the loops it replaces and harder to follow. Small helpers remove the real repetition and leave the differences in view.

The logging stays outside the shared method on purpose. ASCII reports a missing file with `log.error` and passes the map stacks file name as a second argument, while PCRaster uses `log.debug` because absence there is taken to mean a grid of missing values. Folding the log call into `applyMissingGrid` would need a flag, or would flatten a distinction that is clearly intended. I keep both calls and their texts exactly as they are, with a short comment beside each saying why the level is what it is.

Take an entry with times 1000, 2000 and 3000 where the file for 2000 is absent. Under the present lines the loop parses the first file, then at index 1 sets time 2000, sets null coverage values and applies the fields, then parses the third. Under the new lines index 1 goes to the else branch, logs at the level of its format and calls `applyMissingGrid(2000)`, which makes the same three calls in the same order. The handler sees an identical sequence, and the series still has one entry for each of the three times.

For the PCRaster file lookup, suppose `virtualFileName` is `/import/stack.xml`. A name of `grids/rain.map` is relative, so today the local is reassigned to `/import/grids/rain.map`; `resolveGridFile` returns that same path. A name of `/data/rain.map` is absolute on a Unix system and passes through untouched both before and after. If `virtualFileName` is just `stack.xml`, `getParentFile()` gives null, and `new File((File) null, name)` behaves like `new File(name)`. The expression in the helper is statically a `File`, so it picks the same constructor and keeps that case too.

One thing I leave alone is that the existence check asks the virtual directory while the PCRaster parser opens a real `File`. The two could in principle disagree about a relative name, depending on how the virtual directory is backed. That would be a change in behaviour and belongs in separate work. Putting the lookup into a named method with its explanation attached at least makes the mismatch easier to find.

For the ASCII reader I keep the explicit try/finally rather than switching to a resource statement. That form would need `LineReader` to be `AutoCloseable`, which is probably so but still has to be checked, and it also treats an exception thrown by `close()` differently when parsing has already failed. Moving the block unchanged into `parseAsciiFile` keeps the guarantee that matters: each reader is closed before the loop goes on to the next time, whether or not the parser throws.

Nothing changes for callers. The import code creates the parser with its no-argument constructor and hands it to `FileUtils.parse`, and the parser factory registers the class under `piMapStack`; neither is touched, since all three new methods are private. The comments do need care. The sentence explaining why a gap is recorded moves to `applyMissingGrid`, the one about relative names moves to `resolveGridFile`, and the description at the top of the file now says that both formats record a null grid for a missing file.

A test worth having runs the three-time entry above once per format against a recording content handler, and pins that the middle time arrives with null coverage values and that the other two are parsed. A second one should give a relative and an absolute PCRaster name and check which file is read. A third could let an ASCII grid fail to parse and confirm that its reader is closed and that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads a PI map stacks XML file and passes the grids it references to a content handler as time
  * series. Each map stack entry sets location, parameter and time step on one shared header and is
- * dispatched by file format. ASCII and PCRaster entries open one grid file per time, while a USGS
- * entry hands all its times to one BIL parser. A wrapping content handler numbers each new header
+ * dispatched by file format. ASCII and PCRaster entries open one grid file per time, and both
+ * record a null grid for a time whose file is missing, while a USGS entry hands all its times to
+ * one BIL parser. A wrapping content handler numbers each new header
  * as the next ensemble member. setVirtualInputDir must be called before parse, since all three
  * formats read files through that directory.
  */
@@ -111,26 +112,27 @@
             // ASCII file names are expanded from the index, the full time array and the handler's
             // time zone. PCRaster names below use only the index and the count.
             String filePath = PiMapStackUtils.replacePattern(fileName, i, times, this.contentHandler.getDefaultTimeZone());
-            // A missing file is logged as an error and recorded as a grid with null coverage
-            // values at that time, so the series still has one entry per time.
-            if (!this.virtualInputDir.exists(filePath)) {
-                log.error("%s referenced in %s is missing", filePath, this.virtualFileName);
-                this.contentHandler.setTime(times[i]);
-                this.contentHandler.setCoverageValues((double[]) null);
-                this.contentHandler.applyCurrentFields();
+            if (this.virtualInputDir.exists(filePath)) {
+                this.parseAsciiFile(parser, filePath);
             }
             else {
-                LineReader lineReader = this.virtualInputDir.getReader(filePath);
-
-                try {
-                    parser.parse(lineReader, filePath, this.contentHandler);
-                }
-                finally {
-                    lineReader.close();
-                }
+                // An ASCII file is expected for every time, so a missing one is an error.
+                log.error("%s referenced in %s is missing", filePath, this.virtualFileName);
+                this.applyMissingGrid(times[i]);
             }
         }
 
+    }
+
+    private void parseAsciiFile(EsriAsciiGridParser parser, String filePath) throws Exception {
+        LineReader lineReader = this.virtualInputDir.getReader(filePath);
+
+        try {
+            parser.parse(lineReader, filePath, this.contentHandler);
+        }
+        finally {
+            lineReader.close();
+        }
     }
 
     private void parsePcRaster(long[] times) throws Exception {
@@ -141,27 +143,29 @@
         for(int i = 0; i < times.length; ++i) {
             parser.setTime(times[i]);
             String filePath = PiMapStackUtils.replacePattern(fileName, i, times.length);
-            // A missing PCRaster file is treated as a missing value grid: it is logged only at
-            // debug level, and then the same null grid is applied.
-            if (!this.virtualInputDir.exists(filePath)) {
-                log.debug("%s is missing, assume missing value grid", filePath);
-                this.contentHandler.setTime(times[i]);
-                this.contentHandler.setCoverageValues((double[]) null);
-                this.contentHandler.applyCurrentFields();
+            if (this.virtualInputDir.exists(filePath)) {
+                parser.parse(this.resolveGridFile(filePath), this.contentHandler);
             }
             else {
-                File file = new File(filePath);
-                // PcRasterParser reads a File rather than going through the virtual directory, so
-                // relative names are resolved against the directory of the map stacks file.
-                if (!file.isAbsolute()) {
-                    File parent = (new File(this.virtualFileName)).getParentFile();
-                    file = new File(parent, filePath);
-                }
-
-                parser.parse(file, this.contentHandler);
+                // A missing PCRaster file stands for a missing value grid, so debug level is enough.
+                log.debug("%s is missing, assume missing value grid", filePath);
+                this.applyMissingGrid(times[i]);
             }
         }
 
+    }
+
+    /**
+     * PcRasterParser reads a File rather than going through the virtual directory, so relative
+     * names are resolved against the directory of the map stacks file.
+     */
+    private File resolveGridFile(String filePath) {
+        File file = new File(filePath);
+        if (file.isAbsolute()) {
+            return file;
+        }
+
+        return new File(new File(this.virtualFileName).getParentFile(), filePath);
     }
 
     private void parseUsgs(long[] times) throws Exception {
@@ -178,6 +182,15 @@
         }
     }
 
+    /**
+     * Records null coverage values at the given time, so the series still has one entry per time.
+     */
+    private void applyMissingGrid(long time) throws Exception {
+        this.contentHandler.setTime(time);
+        this.contentHandler.setCoverageValues((double[]) null);
+        this.contentHandler.applyCurrentFields();
+    }
+
     public void setVirtualInputDir(VirtualInputDir virtualInputDir) {
         this.virtualInputDir = virtualInputDir;
     }
